The on-device log file written by LogHelper.f is thrown away completely once it is more than a day old, so the lines leading up to a problem can vanish just before anyone looks at them. Nothing bounds its size within that day either. Let the app choose how many finished log files stay on external storage, up to a fixed maximum, with the oldest dropped first, and optionally set a size at which a new file is started. An app that chooses neither must keep today's behaviour: one file, deleted after a day, with no size limit.

The file log has a single rule for ending its life. When the current time minus logFileStamp is greater than 24*60*60*1000 and the file exists, f calls logFile.delete() and restarts the stamp. The header comment says the same: lines go to appstore.log, and the file is deleted once it is more than a day old. There is no middle ground between the full history and none of it.

That is awkward for what such a file is good for. The network request class writes its GET and POST traffic through f, so the file is probably the first thing to read when a download or a listing went wrong on a device. If the fault happens at hour 24 and the next line is logged a few minutes later, that next call erases everything about the fault before it writes its own line.

The second gap is size. The present condition looks only at age and at existence, never at length. A busy day can therefore grow the file without any bound. It matters more once several files may be kept, because each kept file multiplies whatever a day happens to produce. I treat the two as one feature: how long the log history is, and how large each piece of it may get.

I want both to be options with defaults that reproduce the present rule. logFileBackups starts at 0, which means a finished file is deleted, and logFileMaxBytes starts at 0L, which means no limit. Existing callers of f need no change, and an app that never touches the settings still has one file that goes after a day. Keeping files by default would use more external storage without anybody having asked for it.

For naming I use numbered suffixes: the finished appstore.log becomes appstore.log.1, and higher numbers are older. A date in the name is the obvious alternative, but a size limit can finish several files on one day, so dates would need a counter as well, and pruning would need a directory listing and name parsing. With numbers, the set of possible names is small and known, and the live file keeps the name it has now.

I split the work into a question and an action. isLogFileFinished returns false for a missing file, true when the age is past LOG_FILE_MAX_AGE, and otherwise checks the length if a limit is set. rollLogFile then makes room and moves or deletes the file. What remains in f is a short condition and the same stamp restart as before. The age comparison stays strictly greater, so a stamp exactly 86,400,000 ms old does not finish the file, just as now.

The order of the moves matters. The loop walks from MAX_LOG_FILE_BACKUPS down to 1, so a number has been vacated before the file below moves into it. Going upward would move number 1 onto number 2 before number 2 had been moved away. Any file whose number is at or above the configured count is deleted instead of moved, since it would fall outside the history.

Take a count of 3, with appstore.log.1 and appstore.log.2 present and a live file whose stamp is 25 hours old. Under the present lines the live file is simply deleted. Under the new ones number 3 does not exist and is skipped, number 2 becomes 3, number 1 becomes 2, and the live file becomes number 1. At the next roll number 3 is deleted first and the rest move up again, so there are never more than three finished files besides the live one.

For the size rule, take a limit of 1000 bytes and a fresh stamp. At a length of 999 isLogFileFinished returns false and the next line still goes into the same file; if that line takes 120 bytes, the file ends at 1119. The following call sees 1119 >= 1000 and rolls. The present condition sees only a fresh stamp in both cases and keeps the file. The limit is thus the length at which a new file starts, not a hard ceiling, and the setter's comment says so. Measuring the pending line first would mean assembling it before the file is opened, which is more disturbance than the precision is worth.

Starting the loop at the maximum and not at the current count has a purpose. If a later release of the app lowers the count from 5 to 2, numbers 3 to 5 would otherwise stay on the storage for good. Here they go at the next roll, and with a count of 0 every numbered file goes. The cost is at most nine existence checks per roll, which is negligible for something that normally happens once a day. Lowering the count does not delete anything at once, and I state that in the comment.

renameTo reports failure by its return value, so I have to decide what a failure means. If a kept file cannot move up, it is deleted so that the one below finds its number free. If the live file cannot be moved, it is deleted too, which is exactly what happens to it today. Leaving it in place would let it go on growing past the limit. Should even the delete fail, the stamp still restarts as it does now, while the size check simply tries again on the next call.

The setters normalise their input and do not throw. A negative count becomes 0 and one above MAX_LOG_FILE_BACKUPS becomes 9; a negative size becomes 0, which is no limit. A logging helper that crashes the app over a setting would be a poor trade. The maximum is public so that a settings screen or a caller can respect it. Both setters are synchronized static methods, so that a change cannot land halfway through a roll; this relies on f holding the same class lock, which it probably does but which I still have to confirm.

The natural place to use the settings is beside the setFilter calls the application class already makes, but choosing values there is a separate decision. Two comments need care here: the header must no longer promise that the file is always deleted after a day, and the comment at the condition in f has to mention the size limit and the two possible outcomes.

A test should pin the defaults first: with neither setting touched, an expired file disappears and no numbered file shows up. Then it should check the shift with a count of 3 by giving each file distinct content, the drop of the oldest at a fourth roll, and the clean-up after the count goes from 5 to 2. For size, lengths of 999 and 1000 against a limit of 1000 cover the boundary. Since logFileStamp is accessible within the package, a test there can set it to an old value and does not have to wait a day.

@@ -1,7 +1,9 @@
 /*
  * Level-filtered wrappers over android.util.Log. Each wrapper returns 0 without logging when the
  * filter is above its level, and otherwise returns the Log call's result. f appends timestamped
- * lines to appstore.log on external storage and deletes the file once it is more than a day old.
+ * lines to appstore.log on external storage and starts a new file once that one is more than a day
+ * old or has reached the size limit, if one is set. The finished file is deleted, unless
+ * setLogFileBackups asks for some to be kept; it then becomes appstore.log.1.
  * Long debug text is split into chunks, and the printStackTrace variants dump the current thread's
  * stack through d.
  */
@@ -49,6 +51,22 @@
 	 * Start time of the current log file; 0 means it has not yet been read.
 	 */
 	static long logFileStamp = 0L;
+	/**
+	 * Age in ms past which f starts a new log file.
+	 */
+	private static final long LOG_FILE_MAX_AGE = 24*60*60*1000;
+	/**
+	 * The largest number of finished log files that can be kept.
+	 */
+	public static final int MAX_LOG_FILE_BACKUPS = 9;
+	/**
+	 * How many finished log files are kept; 0 means that each one is deleted.
+	 */
+	private static int logFileBackups = 0;
+	/**
+	 * Length in bytes at which f starts a new log file; 0 means no limit.
+	 */
+	private static long logFileMaxBytes = 0L;
 
 	public static int d(String tag, String msg) {
 		return (filter > DEBUG) ? 0 : Log.d(tag, msg);
@@ -90,9 +108,10 @@
             }
 
             // Once more than 86,400,000 ms have passed since the stamp, e.g. a file last written
-            // 25 hours ago, the file is deleted and the stamp restarts at now.
-            if (System.currentTimeMillis() - logFileStamp > 24*60*60*1000 && logFile.exists()) {
-                logFile.delete();
+            // 25 hours ago, or the file has reached the size limit, it is kept under another name
+            // or deleted, and the stamp restarts at now.
+            if (isLogFileFinished(logFile)) {
+                rollLogFile(logFile);
                 logFileStamp = System.currentTimeMillis();
             }
 
@@ -142,6 +161,31 @@
     }
 
 	/**
+	 * Moves logFile out of the way so that the next line starts a new file. The kept files go up by
+	 * one number, the oldest is dropped, and logFile becomes number 1; when none are to be kept,
+	 * logFile is deleted. Only called from f.
+	 */
+	private static void rollLogFile(File logFile) {
+		// Runs from the top down so that each number is free before the file below moves into it,
+		// e.g. when 3 are kept, 3 is deleted, 2 becomes 3 and 1 becomes 2. Starting at the maximum
+		// also clears files left over from a larger setting.
+		for (int i = MAX_LOG_FILE_BACKUPS; i > 0; i--) {
+			File backup = logFileBackup(logFile, i);
+			if (!backup.exists()) {
+				continue;
+			}
+			if (i >= logFileBackups || !backup.renameTo(logFileBackup(logFile, i + 1))) {
+				backup.delete();
+			}
+		}
+
+		// A file that cannot be moved is deleted, since it would otherwise go on growing.
+		if (logFileBackups <= 0 || !logFile.renameTo(logFileBackup(logFile, 1))) {
+			logFile.delete();
+		}
+	}
+
+	/**
 	 * Uses msg as both tag and text and attaches a new Exception so the caller's stack is printed
 	 * at WARN level.
 	 */
@@ -162,10 +206,29 @@
 	}
 
 	/**
+	 * Whether the next line belongs in a new file, because logFile is too old or, when a size limit
+	 * is set, has reached that limit. A missing file is never finished. Only called from f.
+	 */
+	private static boolean isLogFileFinished(File logFile) {
+		if (!logFile.exists()) {
+			return false;
+		}
+		if (System.currentTimeMillis() - logFileStamp > LOG_FILE_MAX_AGE) {
+			return true;
+		}
+		return logFileMaxBytes > 0 && logFile.length() >= logFileMaxBytes;
+	}
+
+	/**
 	 * The tag is ignored, and only the level is compared with filter.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return filter <= level;
+	}
+
+	// The kept file with the given number, e.g. appstore.log.1; a higher number is an older file.
+	private static File logFileBackup(File logFile, int number) {
+		return new File(logFile.getPath() + "." + number);
 	}
 
 	// Logs the text in chunks of at most 3000 chars; returns the result of the last Log.d call.
@@ -235,6 +298,25 @@
 		LogHelper.filter = filter;
 	}
 
+	/**
+	 * Sets how many finished log files f keeps beside the current one, as appstore.log.1 (the
+	 * newest), appstore.log.2 and so on. The default 0 keeps none. A negative count is taken as 0
+	 * and one above MAX_LOG_FILE_BACKUPS as that maximum. After a lower count is set, the surplus
+	 * files are deleted when the next new file is started, not at once.
+	 */
+	public static synchronized void setLogFileBackups(int count) {
+		logFileBackups = Math.max(0, Math.min(count, MAX_LOG_FILE_BACKUPS));
+	}
+
+	/**
+	 * Sets the length in bytes at which f starts a new log file even if the current one is less
+	 * than a day old. The length is checked before a line is written, so a file can pass the limit
+	 * by its last line. The default 0 sets no limit, and a negative value is taken as 0.
+	 */
+	public static synchronized void setLogFileMaxBytes(long maxBytes) {
+		logFileMaxBytes = Math.max(0L, maxBytes);
+	}
+
 	public static int v(String tag, String msg) {
 		return (filter > VERBOSE) ? 0 : Log.v(tag, msg);
 	}
